The personalized settings screen reads the push and ad flags only when it first appears. If either flag changes elsewhere while the screen stays open in the background, its switches show an outdated value on return. They should show the currently stored values whenever the user comes back.

`AGPersonalizedSettingScreen` fills `personalizedPushEnabled` and `personalizedAdsEnabled` inside `remember`, so `isPersonalizedPushEnabled()` and `isPersonalizedAdsEnabled()` run only on first composition. The holders then survive every recomposition, and nothing in the entry composable reads the stored flags again. The existing comment admits that changes made elsewhere are not shown. For a settings screen this is misleading, because the user may act on a switch position that no longer matches what is stored.

The screen needs a signal that the user is looking at it again. Compose already exposes one through `LocalWindowInfo.current.isWindowFocused`, which is observable, so a `LaunchedEffect` keyed on it restarts each time focus changes. A lifecycle observer would also work, but it needs registration and disposal code, and it brings in types that this screen does not otherwise need. Using the focus value as a `remember` key would replace the holders themselves, and a callback that captured an old holder would then write to the wrong one. Assigning to `.value` keeps the same holders.

Suppose the push flag is true when the screen opens and is set to false elsewhere while another window is in front. Today `personalizedPushEnabled.value` stays true after the user returns. With the effect, regained focus assigns false, and the ad flag is refreshed in the same way. If both flags are unchanged, the assignments store equal values and trigger no further recomposition. Losing focus restarts the effect too, but the `if` skips the reads.

Focus can also change around the confirmation dialog. Switching off writes nothing until OK is pressed, so a read before that still returns true and the switch stays on. After OK, the state and the stored flag are both false, so a read agrees with the state. A UI test should change a stored flag while the window is unfocused, restore focus and check the switch, and should also cover cancelling the dialog. The file's header comment says that the flags are read once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two switches, one for personalized push and one for personalized ad
  * recommendations, each backed by a flag stored through AGPersonalizedUtils. The entry composable
- * reads both flags once into remembered MutableState holders. It passes them and the activity to
+ * reads both flags into remembered MutableState holders and reads them again whenever the window
+ * gains focus. It passes them and the activity to
  * the private content composable inside AGBack. Switching on writes the state and the stored flag
  * at once. Switching off first shows a confirmation MessageDialog and writes both only when its OK
  * button is pressed. The switches display the remembered state, so it and the stored flags must
@@ -23,10 +24,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -40,12 +43,22 @@
  */
 @Composable
 fun AGPersonalizedSettingScreen(activity: Activity) {
-    // remember keeps the holder across recompositions, so the stored flag is read only on first
-    // composition; changes made to it elsewhere while this screen stays composed are not shown.
+    // remember keeps the holders across recompositions, so these initial reads happen only once;
+    // the effect below picks up changes made to the stored flags elsewhere.
     val personalizedPushEnabled =
         remember { mutableStateOf(AGPersonalizedUtils.isPersonalizedPushEnabled()) }
     val personalizedAdsEnabled =
         remember { mutableStateOf(AGPersonalizedUtils.isPersonalizedAdsEnabled()) }
+
+    // isWindowFocused is observable, so returning to this screen restarts the effect. A pending
+    // confirmation dialog has written nothing yet, so a read at that point keeps its switch on.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            personalizedPushEnabled.value = AGPersonalizedUtils.isPersonalizedPushEnabled()
+            personalizedAdsEnabled.value = AGPersonalizedUtils.isPersonalizedAdsEnabled()
+        }
+    }
 
     // The content lambda's receiver is passed on as `this`, so the private composable can call
     // ColumnScope members while laying out inside AGBack.
